Once an item has been adapted, there is no clean way to get back the object it came from. App-info items throw the AppInfo away completely: only its sort index and storage key survive inside the display data, and extras is null. For the other kinds, callers have to guess the concrete type and cast getData() or getExtras(). We need items to report which kind of source they were built from and to hand that source back correctly typed, including the app info behind launcher entries. Items built from the generic constructor should report that they have no specific source.

This class adapts five different source types into one shape: an action type, an IconInfo for display and an optional PageItem for page data. Each constructor decides what goes into data and extras. Bookmarks get an ItemData and keep the bookmark as extras. Group items and buttons are stored as both data and extras. App info gets an ItemData built from sortIndex and getStorageKey(), and extras is set to null. Launcher entries get an ItemData and keep the entry as extras. What never survives is a typed record of what the item actually is.

That gap shows up in two ways. The first is a real loss of information. After the AppInfo constructor runs, the info object is unreachable. The item holds only an ItemData carrying the sort index and storage key, and getExtras() returns null, so a renderer or settings screen that wants the package behind such an item has nothing to work with. The second is awkwardness at every call site that does keep a reference. Elsewhere in the program, code casts launcherItem.getData() to ButtonItem. That only works because the button constructor happens to store the button as data; the same cast on a bookmark item would fail with a ClassCastException. Callers must know each constructor's internal wiring to recover the source.

Take two concrete inputs. A LauncherItem built from a Bookmark today reports action ACTION_BOOKMARK, and getData() returns an ItemData whose id is the bookmark's cacheId. getExtras() returns the bookmark, but typed as PageItem, so the caller still has to cast. A LauncherItem built from an AppInfo reports ACTION_LAUNCHER, and getData() returns an ItemData with id equal to info.sortIndex. getExtras() returns null and the AppInfo itself cannot be reached. After the change, the first item reports a BOOKMARK source, and getBookmark() returns that same bookmark while every other typed accessor returns null. The second reports APP_INFO, and getAppInfo() returns the original info object.

The action type cannot serve as the discriminator. Both the AppInfo constructor and the launcher-entry constructor use ActionType.ACTION_LAUNCHER. The button constructor copies whatever actionType the button carries, so a button item may share an action with any other kind. The generic constructor takes an arbitrary action as well. Nothing in the current fields can tell an app-info item from a launcher-entry item, or a button from an item built by hand. So the item needs its own explicit record of where it came from, set once in each constructor.

I considered repurposing extras for this, for example storing the AppInfo there instead of null. That does not work. AppInfo is not passed as a PageItem anywhere in these lines, and there is a deliberate comment saying getExtras() returns null for plain app info. Code that renders extras probably depends on that null. Changing what getExtras() returns would silently alter existing results, so extras and data must stay exactly as they are.

The design I am settling on is a small public enum nested in the class, named Source, with one constant per constructor: CUSTOM for the generic constructor, then BOOKMARK, GROUP_ITEM, APP_INFO, LAUNCHER_ENTRY and BUTTON. It comes with two new final fields: the Source value and the original object held as a plain Object. Every constructor sets both. The generic constructor sets CUSTOM and a null origin, because its caller hands over display data and extras with no single object behind them. Guessing a source from the extras would be unreliable.

A nested enum is better than a set of int constants here. It can be used in a switch, it cannot hold out-of-range values, and it costs nothing in dependencies. I keep it inside LauncherItem rather than in a separate file because it only makes sense relative to these constructors.

On the reading side, getSource() returns the kind and isFrom(kind) offers a readable test. There is one typed accessor per source type: getBookmark(), getGroupItem(), getAppInfo(), getLauncherEntry() and getButton(). Each checks the recorded kind before casting and returns null otherwise, so no caller can trigger a ClassCastException through them. These accessors are the point of the feature. The casts happen in exactly one place, guarded by a value this class itself set, rather than being scattered through callers.

getAppInfo() deserves special treatment. A launcher entry already carries an app: the existing constructor calls item.getAppInfo().sortIndex. Returning null for launcher-entry items would force callers to handle two kinds just to get the app. So getAppInfo() switches on the source. For APP_INFO it returns the stored info; for LAUNCHER_ENTRY it returns the entry's getAppInfo(), which is probably typed AppInfo given that sortIndex is read from it in the same way as on AppInfo; for everything else it returns null. I call it only in the same way the constructor already does, so no new dependency on the launcher package appears.

getLauncherEntry() has to use the fully qualified launcher-package type, just like the constructor does, because the simple name collides with this class. I keep that style instead of introducing an import, which would not be allowed anyway because of the clash.

Everything callers use today keeps behaving as before. action, getData(), getExtras(), isDataEmpty(), the selection flag, nextId() and all the IconInfo and Sized delegations are left untouched. ItemData is still built with the same arguments, so summary text, sort order, radius and action ids come out identical. The cast of getData() to ButtonItem elsewhere keeps working because the button is still stored as data. The new accessor simply offers a safer route for later. The new members are additive and final, so no existing signature changes. The enum name sits inside LauncherItem and cannot clash with anything in the package.

Edge cases. An item from the generic constructor reports CUSTOM, and every typed accessor returns null even if its extras happen to be a Bookmark. That is intentional: the accessors report what the item was built from, not what its extras look like. getAppInfo() on a launcher-entry item returns whatever the entry's own getAppInfo() returns. That is presumably never null, since the constructor already dereferences it. The origin field is final and set exactly once, so the source never changes after construction. Unlike the selected flag, it needs no synchronisation.

None of the stored data is serialized by this class, so no saved format or server protocol is affected. Bookmarks still serialize through toJson() and launcher entries through serialize(), exactly as before.

A test should build one item through each of the six constructors and check that getSource() names the right constant. It should check that the matching accessor returns the very same instance that was passed in, while every other accessor returns null. It should confirm that an AppInfo item now yields its AppInfo while getExtras() still returns null. It should confirm that a launcher-entry item yields both the entry and the entry's AppInfo. It should confirm that a generic item reports CUSTOM with all typed accessors null. Finally, it should pin down that getData(), getExtras() and getActionId() return the same values as before for each kind.

@@ -30,6 +30,21 @@
      */
     private static AtomicInteger idCounter = new AtomicInteger(2000);
 
+    /**
+     * Identifies which kind of object an item was adapted from, so callers can tell items apart
+     * without knowing how each constructor fills the display data and the extra page data.
+     */
+    public enum Source {
+        /** Built directly from an action, display data and extras, with no single source object. */
+        CUSTOM,
+        BOOKMARK,
+        GROUP_ITEM,
+        APP_INFO,
+        /** Built from the launcher package's entry class of the same simple name. */
+        LAUNCHER_ENTRY,
+        BUTTON
+    }
+
     public final ActionType action;
     /**
      * The only mutable instance field; touch handling flips it through setSelected.
@@ -37,11 +52,19 @@
     private         boolean selected = false;
     private final IconInfo data;
     private final PageItem extras;
+    /**
+     * The kind of object this item was built from and that object itself; origin is null for
+     * CUSTOM items and is only cast back after checking source.
+     */
+    private final Source source;
+    private final Object origin;
 
     public LauncherItem(ActionType act, IconInfo displayInfo, PageItem settings) {
         action = act;
         data = displayInfo;
         extras = settings;
+        source = Source.CUSTOM;
+        origin = null;
     }
 
     public LauncherItem(Bookmark bookmark) throws JSONException {
@@ -50,12 +73,16 @@
         // bookmark flag set so summary text comes from Bookmark.extractTitle.
         data = new ItemData(bookmark.cacheId, bookmark.toJson(), true);
         extras = bookmark;
+        source = Source.BOOKMARK;
+        origin = bookmark;
     }
 
     public LauncherItem(GroupWidgetItem item) {
         action = ActionType.ACTION_GROUPITEM;
         data = item;
         extras = item;
+        source = Source.GROUP_ITEM;
+        origin = item;
     }
 
     public LauncherItem(AppInfo info) {
@@ -63,6 +90,8 @@
         // Plain app info carries no extra page data, so getExtras returns null for these items.
         data = new ItemData(info.sortIndex, info.getStorageKey(), false);
         extras = null;
+        source = Source.APP_INFO;
+        origin = info;
     }
 
     /**
@@ -73,12 +102,16 @@
         action = ActionType.ACTION_LAUNCHER;
         data = new ItemData(item.getAppInfo().sortIndex, item.serialize(), false);
         extras = item;
+        source = Source.LAUNCHER_ENTRY;
+        origin = item;
     }
 
     public LauncherItem(ButtonItem button) {
         action = button.actionType;
         data = button;
         extras = button;
+        source = Source.BUTTON;
+        origin = button;
     }
 
     public static int nextId() {
@@ -95,6 +128,53 @@
 
     public final boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells which kind of object this item was adapted from; items built from an action, display
+     * data and extras directly report CUSTOM.
+     */
+    public final Source getSource() {
+        return source;
+    }
+
+    public final boolean isFrom(Source kind) {
+        return source == kind;
+    }
+
+    /**
+     * Returns the bookmark this item was built from, or null when it came from anything else.
+     */
+    public final Bookmark getBookmark() {
+        return source == Source.BOOKMARK ? (Bookmark) origin : null;
+    }
+
+    public final GroupWidgetItem getGroupItem() {
+        return source == Source.GROUP_ITEM ? (GroupWidgetItem) origin : null;
+    }
+
+    /**
+     * Returns the app info behind this item: the one it was built from, or the one the launcher
+     * entry refers to. Null for every other kind of item.
+     */
+    public final AppInfo getAppInfo() {
+        switch (source) {
+            case APP_INFO:
+                return (AppInfo) origin;
+            case LAUNCHER_ENTRY:
+                return ((com.torlatra.awidget.launcher.LauncherItem) origin).getAppInfo();
+            default:
+                return null;
+        }
+    }
+
+    public final com.torlatra.awidget.launcher.LauncherItem getLauncherEntry() {
+        return source == Source.LAUNCHER_ENTRY
+                ? (com.torlatra.awidget.launcher.LauncherItem) origin : null;
+    }
+
+    public final ButtonItem getButton() {
+        return source == Source.BUTTON ? (ButtonItem) origin : null;
     }
 
     @Override
